Switching between the chat tabs is only possible by clicking a tab button on the open chat screen. Nothing else in the mod can change the selected chat, not a key binding, not a command handler and not a test. The handler exposes no way to select a chat by its id, to step to the next or previous tab, or to read which chat is selected. Add these. An unknown id must not quietly land on the first tab, and asking for the already selected chat must not rebuild the chat HUD.

Today the only route into a selection change is setSelectedChat(CustomChat), which the tab button of each CustomChat calls with itself. It saves the HUD's current message list into the outgoing chat, stores the new chat's ID in selectedChatId, clears the HUD, replays the queued stack and the saved lines, refreshes the visible lines, and records the new widget. That works for a click, but any other code that wants to switch first has to find the CustomChat object itself. The only public lookup for that is findChatByIdentifier, and it falls back to the first chat for an unknown id. So a caller asking for a chat that does not exist would silently switch to "All Chat". The selected id is private, and the only query is isGroupChatSelected, which is hard-wired to GROUP_CHAT_ID.

I want a small public surface that stays within this handler's job. It should select a chat by id, step forward or backward through the tabs in list order with wrap-around, and report the selected id. All of it reuses setSelectedChat, so the save/replay dance stays in one place and keeps its ordering. That ordering matters, because findSelectedWidget resolves the outgoing chat through selectedChatId.

Selecting by id deliberately does not use findChatByIdentifier. Its fallback is right for message routing, where an unknown target should still land somewhere visible. For an explicit "switch to this chat" request it would be wrong. So selectChat walks the list itself and returns false when nothing matches, leaving the selection alone. It also returns false when the requested id is already selected. Calling setSelectedChat on the current chat is mostly harmless, since its stack is always empty (onMessage never queues for the selected id). But it still copies the whole HUD list, clears it and re-adds it, and there is no reason to pay for that on a no-op request.

For cycling, I compute the index of the selected chat and add an offset of plus or minus one. Then I take Math.floorMod with the list size, so that stepping back from index 0 gives the last tab rather than a negative index. With the two tabs the chat screen creates, "All Chat" at 0 and "Group Chat" at 1, and All selected: next gives floorMod(0 + 1, 2) = 1, which is Group. Previous gives floorMod(0 - 1, 2) = 1, also Group. From Group, next gives floorMod(2, 2) = 0, which is All. Under the present code none of these transitions exist outside a mouse click.

If selectedChatId matches no chat in the list, the index helper returns -1. I clamp that to 0 so cycling starts from the first chat. This is the same fallback findSelectedWidget and findChatByWidget already use to decide which chat is treated as current. In that state the target may even be chat 0 itself. Because the "already selected" test compares the target's ID with selectedChatId and not indexes, chat 0 is then actually selected rather than skipped. A list with a single chat makes the target equal the current chat, and the call returns false without touching the HUD.

All three new entry points need the tab list to exist. The three find methods each carry an identical copy of the block that, when the list is empty, builds a class_408 and calls method_25423 on it with the client's scaled window size, because initialising a chat screen is what creates the tabs. Adding a fourth and fifth copy would be worse than what is there. So I move that block into one private ensureChatsCreated helper and have the three find methods call it. Their behaviour is unchanged: the same condition, the same construction, the same arguments, and the same getFirst fallback afterwards. The documented NoSuchElementException on findChatByIdentifier still holds if initialisation adds nothing.

The cycling helper checks chats.isEmpty() again after ensureChatsCreated. If the screen initialisation somehow adds no tabs, floorMod by zero would throw ArithmeticException. Returning false is a gentler answer for a key press. selectChat needs no such guard, since a loop over an empty list simply finds nothing and returns false.

For reading the state I add getSelectedChatId and a general isChatSelected(class_2960). isGroupChatSelected becomes a delegate to isChatSelected(GROUP_CHAT_ID). The comparison is still selectedChatId.equals(GROUP_CHAT_ID), so its result for every state is the same. That matters because the chat screen mixin uses it to decide where typed text goes. I keep selectedChatId private and offer only the getter. Setting it directly would skip the HUD swap and desynchronise the stored lines.

The chat screen mixin re-derives the selected widget from findSelectedWidget when it initialises. When it renders, it probably marks tabs from selectedChatWidget. setSelectedChat already updates selectedChatWidget, so a switch made by keyboard while the screen is open should be reflected on the tab highlight without further work. That still has to be checked in game, but no change to the mixin should be needed.

I considered returning the newly selected CustomChat from the cycling methods instead of a boolean. A boolean reads better at call sites like key handlers, where the only useful information is whether anything happened. Callers wanting the chat can look it up through the getter and findChatByIdentifier. Returning null for "nothing happened" would also invite null checks everywhere.

Nothing about messages, packets or stored data changes. onMessage still routes by selectedChatId, the queued stacks are still replayed in the same reversed order, and sending group messages is untouched. The existing callers all compile and behave as before: the tab button, the HUD mixin's onMessage call, the screen mixin's use of chats, findSelectedWidget and isGroupChatSelected, and the packet handlers.

A test should pin down several things with the two default tabs. Next from All selects Group, and next again wraps back to All. Previous from All selects Group. selectChat(GROUP_CHAT_ID) returns true the first time and false the second, with getSelectedChatId staying GROUP_CHAT_ID. An unknown id returns false and leaves the selection where it was. A message queued for Group while All is selected should appear once after selectChat(GROUP_CHAT_ID), and its stack should be empty afterwards. The test should also confirm that isGroupChatSelected agrees with isChatSelected(GROUP_CHAT_ID) in both states.

@@ -52,6 +52,17 @@
     public ClearButtonWidget selectedChatWidget;
 
     /**
+     * Id of the chat whose lines are currently shown in the HUD.
+     */
+    public class_2960 getSelectedChatId() {
+        return selectedChatId;
+    }
+
+    public boolean isChatSelected(class_2960 id) {
+        return selectedChatId.equals(id);
+    }
+
+    /**
      * Saves the HUD's current messages into the outgoing chat before selectedChatId changes,
      * because findSelectedWidget looks up the chat through that id.
      */
@@ -81,6 +92,69 @@
     }
 
     /**
+     * Switches to the chat with the given id. Unlike findChatByIdentifier there is no fallback: an
+     * unknown id leaves the selection untouched and returns false, as does the id of the chat that
+     * is already selected.
+     */
+    public boolean selectChat(class_2960 id) {
+        ensureChatsCreated();
+        if (isChatSelected(id)) {
+            return false;
+        }
+
+        for (CustomChat chat : chats) {
+            if (chat.ID.equals(id)) {
+                setSelectedChat(chat);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Switches to the chat after the selected one, wrapping from the last tab back to the first.
+     * Returns false when there is no other chat to switch to.
+     */
+    public boolean selectNextChat() {
+        return selectRelativeChat(1);
+    }
+
+    /**
+     * Switches to the chat before the selected one, wrapping from the first tab to the last.
+     * Returns false when there is no other chat to switch to.
+     */
+    public boolean selectPreviousChat() {
+        return selectRelativeChat(-1);
+    }
+
+    private boolean selectRelativeChat(int offset) {
+        ensureChatsCreated();
+        if (chats.isEmpty()) {
+            return false;
+        }
+
+        // A selected id that matches no chat is treated as the first chat, the same fallback
+        // findSelectedWidget uses.
+        int current = Math.max(indexOfSelectedChat(), 0);
+        CustomChat target = chats.get(Math.floorMod(current + offset, chats.size()));
+        if (isChatSelected(target.ID)) {
+            return false;
+        }
+
+        setSelectedChat(target);
+        return true;
+    }
+
+    private int indexOfSelectedChat() {
+        for (int i = 0; i < chats.size(); i++) {
+            if (chats.get(i).ID.equals(selectedChatId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns true when the message belongs to the selected chat and the caller should display it.
      * Otherwise it is queued on the target chat's stack and false is returned. Any exception while
      * queuing drops the message.
@@ -141,10 +215,10 @@
     }
 
     /**
-     * An unknown id falls back to the first chat. If the list is still empty after building the
-     * screen, getFirst throws NoSuchElementException.
-     */
-    public CustomChat findChatByIdentifier(class_2960 id) {
+     * Fills an empty chat list by initialising a throwaway chat screen. If that adds nothing the
+     * list stays empty.
+     */
+    private void ensureChatsCreated() {
         // Initializing a chat screen creates the chat tabs
         if (chats.isEmpty()) {
             new class_408("")
@@ -153,31 +227,27 @@
                             class_310.method_1551().method_22683().method_4502()
                     );
         }
+    }
+
+    /**
+     * An unknown id falls back to the first chat. If the list is still empty after building the
+     * screen, getFirst throws NoSuchElementException.
+     */
+    public CustomChat findChatByIdentifier(class_2960 id) {
+        ensureChatsCreated();
 
         return chats.stream().filter(chat -> chat.ID.equals(id)).findFirst().orElse(chats.getFirst());
     }
 
     public ClearButtonWidget findSelectedWidget() {
-        if (chats.isEmpty()) {
-            new class_408("")
-                    .method_25423(class_310.method_1551(),
-                            class_310.method_1551().method_22683().method_4486(),
-                            class_310.method_1551().method_22683().method_4502()
-                    );
-        }
+        ensureChatsCreated();
 
         // Falls back to the first chat's widget when no chat matches selectedChatId.
         return chats.stream().filter(chat -> chat.ID.equals(selectedChatId)).findFirst().orElse(chats.getFirst()).widget();
     }
 
     public CustomChat findChatByWidget(class_8021 widget) {
-        if (chats.isEmpty()) {
-            new class_408("")
-                    .method_25423(class_310.method_1551(),
-                            class_310.method_1551().method_22683().method_4486(),
-                            class_310.method_1551().method_22683().method_4502()
-                    );
-        }
+        ensureChatsCreated();
 
         // Matching uses widget equality; a widget that matches no chat gets the first chat.
         return chats.stream().filter(chat -> chat.widget.equals(widget)).findFirst().orElse(chats.getFirst());
@@ -227,6 +297,6 @@
     }
 
     public boolean isGroupChatSelected() {
-        return selectedChatId.equals(GROUP_CHAT_ID);
+        return isChatSelected(GROUP_CHAT_ID);
     }
 }
